At level 0, a pager page keeps calling the onSelect and onDismiss it was given the first time it was composed. If the caller later supplies different callbacks, the page still invokes the old ones, so a selection or dismissal can act on outdated state. Every other level already uses the current callbacks.

Level 0 pages, both the first page and the category pages, should always use the callbacks from their latest composition. The level 0 handling is also written out twice and should exist once. Which rows each page shows must not change.

At level 0 the page does not give its callbacks to CategoryRow directly. It reads a slot with composer.rememberedValue(), and if the slot is empty it stores a small lambda that forwards to onSelect. It does the same for onDismiss. The lambda is created only when the slot equals Composer.Empty, and no key is compared, so whatever goes into the slot first stays there for as long as the page remains composed.

That would be harmless if the lambda looked up the current callback, but it does not. Inside PagerContent, onSelect(it) means this.onSelect(it), so the stored lambda captures the PagerContent instance that filled the slot. The constructor properties are vals, so that instance can only ever call the callbacks it was built with. The sheet that uses level 0 builds a new PagerContent each time its page content runs, so a later instance with newer callbacks is an ordinary case.

Take a page composed first with an onSelect that adds the item to list A, and then recomposed by a second PagerContent whose onSelect adds to list B. Under the present lines the slot is already filled in the second pass, so CategoryRow receives the old wrapper and a selected item goes into A. Under the new lines CategoryRow receives the second instance's onSelect, and the item goes into B. The same holds for onDismiss.

The simplest cure is to pass onSelect and onDismiss to CategoryRow as they are. They are already declared as (Any?) -> Unit, the type the wrappers are cast to, so no adapter is needed. The branch for the other levels already does this with showSearchBar, so both kinds of page end up following one rule.

I considered keeping the wrappers and keying the slots with composer.changed(onSelect). That creates a new wrapper exactly when the callback changes, which amounts to passing the callback itself with more code around it. I also considered holding the callbacks in an updated state object and keeping one stable wrapper. That would preserve the lambda's identity across passes, but it adds a state write during composition to protect an optimisation nothing here clearly depends on.

The cost of passing them directly is that CategoryRow sees a changed argument whenever the caller supplies a fresh lambda, so it may recompose where it could have been skipped. On category pages the gain from the wrappers is doubtful anyway, because rows.filter produces a new list on every pass. On the first page the difference can be real, but only if the caller does not keep its callbacks stable, and a correct callback matters more. It is still worth checking that CategoryRow does not restart anything expensive when a callback changes.

The wrapper code appears twice, once for page 0 and once for the category pages, and the only real difference between the two copies is the list passed to CategoryRow. With the wrappers gone, keeping two branches would leave two nearly identical calls. I therefore move the choice of rows into a private function, iconsOn, and make a single CategoryRow call. It returns rows itself for page 0 and a filtered list for every other page.

The filter condition must stay exactly as it is. With entries [all, A, B] and two rows whose ids parse to A's id and B's id, page 0 gives both rows, page 1 gives the first and page 2 gives the second, under both the present and the new lines. A page whose entry has a null category still gives an empty list, because a parsed UUID never equals null. A malformed categoryId still makes UUID.fromString throw on a category page, while page 0 parses nothing.

It is tempting to read entries[pageIndex] once before filtering instead of once per row. I leave it inside the filter because moving it changes one case: with an empty rows list the predicate never runs, so an out-of-range page index or an entry of the wrong type goes unnoticed today, and an earlier read would throw there. I also do not remember the filtered list. rows and entries might be changed in place by their owner, and a result keyed on the same list object would then go stale, which is the very fault I am removing from the callbacks.

Page 0 and the category pages currently use separate replace groups, 445923466 and 446278633. With one call they share the first of these. Category pages already share a group among themselves, and a pager most likely composes each page in its own place, so I do not expect state to pass from one page to another. The inner group 655565057 only held the two wrapper slots, so it goes with them.

Several leftovers must go too. Composer.Empty was read only for the slot comparison, the DontMemoize import served only the wrapper lambdas, and the UNCHECKED_CAST suppression covered the casts back to a function type. The casts that remain, to ListItem, Icon, Template and Tab, are plain class casts. The comment in the other branch says the callbacks are passed without remembered wrappers, which contrasts with something that no longer exists, so I reword it. The header gains a sentence on the callback rule, so that nobody reintroduces a remembered wrapper without a key.

A test should compose a level 0 page, recompose it in the same place with a second PagerContent that has different callbacks, then trigger a selection and a dismissal and check that only the second pair runs. It should cover page 0 and one category page, since both had their own copy of the fault. A second test should pin down the rows for the [all, A, B] example, including an entry with a null category, so that moving the filter is shown to change nothing.

@@ -5,6 +5,9 @@
  * them through CategoryRow, and any other level treats them as Template and passes them to
  * showSearchBar. The pager's page count must not exceed entries.size, or entries[pageIndex]
  * throws.
+ *
+ * At every level both callbacks go to the list as they are, never through a remembered wrapper, so
+ * the list always receives the ones the page was last composed with.
  */
 package app.schedule2
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.habit3.Template
@@ -27,7 +29,6 @@
 typealias ListItem = app.habit3.Icon
 
 /** One pager page: all rows on the first page, otherwise only the rows of that page's category. */
-@Suppress("UNCHECKED_CAST")
 class PagerContent(
     @JvmField val rows: List<*>,
     @JvmField val onSelect: (Any?) -> Unit,
@@ -43,58 +44,17 @@
         // is off.
         Box(fill, Alignment.TopStart, false) {
 
-        val empty = Composer.Empty
         if (level == 0) {
-            // The first page stands for all categories, so the rows go through unfiltered.
-            if (pageIndex == 0) {
-                composer.startReplaceGroup(445923466)
-                composer.startReplaceGroup(655565057)
-                // Both wrappers are created only when their slot is empty; there is no key, so
-                // later passes reuse the stored wrapper.
-                var select = composer.rememberedValue()
-                if (select === empty) {
-                    // Remembered by hand in this group, so the compiler's own memoizing (a group of its own) stays off.
-                    select = @DontMemoize { it: Any? -> onSelect(it) }
-                    composer.updateRememberedValue(select)
-                }
-                var dismiss = composer.rememberedValue()
-                if (dismiss === empty) {
-                    dismiss = @DontMemoize { it: Any? -> onDismiss(it) }
-                    composer.updateRememberedValue(dismiss)
-                }
-                composer.endReplaceGroup()
-                CategoryRow(rows, select as (Any?) -> Unit, dismiss as (Any?) -> Unit)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(446278633)
-                // At level 0 rows must be ListItem. If the entry's category is null, no row
-                // matches, as every row has a category id.
-                val byCategory = rows.filter {
-                    // UUID.fromString throws IllegalArgumentException on a malformed categoryId.
-                    // For example, with entries [all, A, B], page 2 keeps the rows whose parsed id
-                    // equals B's category id.
-                    UUID.fromString((it as ListItem).categoryId) == (entries[pageIndex] as Icon).category?.id
-                }
-                composer.startReplaceGroup(655565057)
-                var select = composer.rememberedValue()
-                if (select === empty) {
-                    select = @DontMemoize { it: Any? -> onSelect(it) }
-                    composer.updateRememberedValue(select)
-                }
-                var dismiss = composer.rememberedValue()
-                if (dismiss === empty) {
-                    dismiss = @DontMemoize { it: Any? -> onDismiss(it) }
-                    composer.updateRememberedValue(dismiss)
-                }
-                composer.endReplaceGroup()
-                CategoryRow(byCategory, select as (Any?) -> Unit, dismiss as (Any?) -> Unit)
-                composer.endReplaceGroup()
-            }
+            composer.startReplaceGroup(445923466)
+            // A wrapper kept in a slot would hold on to the PagerContent that first filled it, and
+            // so to outdated callbacks.
+            CategoryRow(iconsOn(pageIndex), onSelect, onDismiss)
+            composer.endReplaceGroup()
         } else {
             if (pageIndex == 0) {
                 composer.startReplaceGroup(526341127)
                 // The unfiltered rows go to showSearchBar with null as its second argument, and
-                // the callbacks are passed directly without remembered wrappers.
+                // the callbacks are passed directly, as at level 0.
                 showSearchBar(rows, null, onSelect, onDismiss)
                 composer.endReplaceGroup()
             } else {
@@ -111,4 +71,18 @@
         }
         }
     }
+
+    /** The rows of a level 0 page: all on the first page, otherwise those of the page's category. */
+    private fun iconsOn(pageIndex: Int): List<*> {
+        // The first page stands for all categories, so the rows go through unfiltered.
+        if (pageIndex == 0) return rows
+        // At level 0 rows must be ListItem. If the entry's category is null, no row matches, as
+        // every row has a category id.
+        return rows.filter {
+            // UUID.fromString throws IllegalArgumentException on a malformed categoryId.
+            // For example, with entries [all, A, B], page 2 keeps the rows whose parsed id
+            // equals B's category id.
+            UUID.fromString((it as ListItem).categoryId) == (entries[pageIndex] as Icon).category?.id
+        }
+    }
 }
